The code that names saved photos spells out the same name pattern, directory plus prefix plus time stamp plus ".jpg", four times over. The collision check also formats the stamp again on every test. The naming rule should live in one place, so the original and watermarked files cannot drift apart if it changes. The saved names and the shift-by-one-millisecond behaviour must stay exactly as they are.

When a photo is saved, a free stamp is chosen first. The current time is formatted with the "yyyyMMdd_HHmmss_SSS" pattern. As long as either dir + "IMG_" + stamp + ".jpg" or dir + "WM_" + stamp + ".jpg" already exists, the time moves on by one millisecond. The loop condition formats the time twice and concatenates both names by hand. After the loop the stamp is formatted once more and both names are concatenated a second time to build original and watermask. So the pattern is written out four times. Someone changing the extension or the separator in one spot could easily leave the loop testing different names from the ones actually written, and that would quietly break the no-overwrite guarantee.

I want one small static helper that turns a directory, a prefix and a stamp into the File. The stamp gets formatted once before the loop and once per shifted millisecond. The loop tests the two helper results, and original and watermask come from the same helper with the same stamp. I considered keeping File variables and reassigning them inside the loop. That still repeats the construction before and inside the loop, so the helper is simpler. I also considered new File(dir, name) instead of string concatenation. That would change behaviour if dir does not end with a separator, because the two-argument constructor inserts one. The directory probably comes back with a trailing separator, but that still has to be checked, so the helper keeps the plain concatenation. The prefixes stay as literals at the call sites because each appears only twice.

Take a shot at 2024-03-05 14:07:09.123. The stamp is "20240305_140709_123", and with nothing on disk the files are IMG_20240305_140709_123.jpg and WM_20240305_140709_123.jpg, in both the current and the new version. Now suppose only the IMG file for that stamp already exists. The old loop shifts time to .124 and names both files with _124, and the new loop does the same: it shifts time, re-formats stamp, tests again and stops at _124. The time variable still ends up as the shifted value, and drawWatermark still receives it, so the printed time stays consistent with the file names. At .999 the shift crosses into the next second, which Date handles exactly as before.

Nothing outside the naming block changes. The write, compress and cleanup code still works on the same original and watermask variables. The paths added to the lists and the names joined in done are the same strings. Callers that start the activity and read the result extras see no difference.

A test should pin down the collision rule. It should pre-create an IMG_ file for a fixed stamp, or only a WM_ file, and check that both saved files then share the next free stamp. It should also check that the returned watermaskphotonames entry matches the WM_ file on disk.

@@ -284,16 +284,16 @@
 		String dir = ImageTools.getPhotoPathWithDicName(mContext, "camera");
 		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
 		Date time = new Date();
+		String stamp = stampFormat.format(time);
 		// 同一毫秒已有照片时顺延一毫秒, 不覆盖
-		while (new File(dir + "IMG_" + stampFormat.format(time) + ".jpg").exists()
-				|| new File(dir + "WM_" + stampFormat.format(time) + ".jpg").exists()) {
+		while (photoFile(dir, "IMG_", stamp).exists() || photoFile(dir, "WM_", stamp).exists()) {
 			// Both names share one stamp, so the loop moves on until neither file exists, keeping
 			// the pair together; the shifted time is also the one printed on the watermark.
 			time = new Date(time.getTime() + 1);
-		}
-		String stamp = stampFormat.format(time);
-		File original = new File(dir + "IMG_" + stamp + ".jpg");
-		File watermask = new File(dir + "WM_" + stamp + ".jpg");
+			stamp = stampFormat.format(time);
+		}
+		File original = photoFile(dir, "IMG_", stamp);
+		File watermask = photoFile(dir, "WM_", stamp);
 
 		try {
 			FileOutputStream out = new FileOutputStream(original);
@@ -338,6 +338,14 @@
 		// same shot.
 		originalPaths.add(original.getAbsolutePath());
 		watermaskPaths.add(watermask.getAbsolutePath());
+	}
+
+	/**
+	 * 照片文件: 前缀 + 时间戳 + .jpg, 直接接在 dir 后面
+	 */
+	private static File photoFile(String dir, String prefix, String stamp) {
+		// Plain concatenation, as before, so the path does not depend on how dir ends.
+		return new File(dir + prefix + stamp + ".jpg");
 	}
 
 	/**
